The choice between checking a column definition as workspace data and checking it as a global object is spelled out twice in this security reference: once for the resource type and once for the entity paths. Both methods branch on the same yes/no test, and only a comment says that the two answers must agree. We want the two cases to be named, with each case's resource type and path stated together, so that a reader can see the pairing and a later change cannot alter one half alone. Every column must keep the resource type and paths it gets today.

The class answers two related questions about a column definition: which ResourceActionType applies, and which entity paths the check runs against. Today getResourceType and getEntityPaths each call isUserCreatedEntity and each have their own if/else. A true result means ResourceActionType.WORKSPACE in one method and a one-element array built from getPathToWorkspace in the other. A false result means ResourceActionType.GLOBAL_OBJECTS in one and AbstractGlobalObjectReference.GLOBAL_OBJECTS_PATH in the other.

Nothing is wrong with the results. The awkward part is that the real concept, where a column is checked, has no name in the code. It exists as a boolean whose meaning is worked out twice, and the pairing of type and path is held together by the comment in getResourceType saying that the same test is used, so that both always agree. A comment like that usually marks something the structure ought to express by itself. Someone who edits one branch has to read the comment and then go and look at the other method.

I want a small private enum, Placement, with two constants, WORKSPACE and GLOBAL. Each constant carries its resource type as a field and supplies its own entityPaths body. The pairing then sits in one declaration: the WORKSPACE constant names ResourceActionType.WORKSPACE and, right below it, builds the workspace path. The compiler also helps, because entityPaths is abstract and the constructor requires a resource type, so a further placement cannot be introduced with only half of its answer.

A lighter option is to keep the boolean and turn both if/else blocks into conditional expressions. That is shorter, but the two decisions stay in separate methods and the comment is still needed. Another option is an enum that holds only the resource type, with getEntityPaths switching over it. That names the concept but leaves the path half elsewhere, which is the split I am trying to remove. Giving the constants their own method costs more lines, yet it is the version in which the agreement can be read directly.

The path for the workspace case comes from getPathToWorkspace, which the class calls unqualified and which is probably inherited. An enum constant has no enclosing instance, so entityPaths takes the ColumnDefinitionSecurityReference as its first parameter and calls the helper through it. Because the enum is nested in the class, that call stays legal even if the helper is protected. I prefer this to copying any path logic. The session and useCache arguments go through untouched, in the same order.

The test itself should not change at all. It becomes placementOf, which still asks whether LogicalDataType.FLEX_TYPES contains the column's logical data type and then whether the workspace is non-null, in that order and with the same short circuit. Only the result differs: it returns a Placement instead of a boolean. I keep userCreated as a local name for the condition, since it explains why such a column belongs to a workspace. The Javadoc there speaks of returning false, so it has to be reworded in terms of the two placements.

Take a flex column whose workspace is W. Under the present lines isUserCreatedEntity gives true, getResourceType returns ResourceActionType.WORKSPACE, and getEntityPaths returns a new array holding the single string that getPathToWorkspace gives for W. Under the new lines placementOf gives Placement.WORKSPACE, its resourceType field is ResourceActionType.WORKSPACE, and its entityPaths builds the same kind of fresh one-element array from the same call. Now take a standard column that also has workspace W. The present test is false at its first half, so the answers are GLOBAL_OBJECTS and GLOBAL_OBJECTS_PATH. The new code picks Placement.GLOBAL and returns those same two values.

The mixed cases deserve attention because they are easy to lose in a rewrite. A flex column with no workspace must stay global, and so must a standard column that has one. Both conditions are needed for the workspace placement, and neither is enough alone. I also keep handing back the GLOBAL_OBJECTS_PATH array itself rather than a copy, because code elsewhere may compare or hold that reference, and this work is not the place to alter it.

For callers nothing moves. The signatures of getResourceType and getEntityPaths stay as they are, and both Placement and placementOf are private, so no other class can come to depend on them. The comment about the shared test goes away with the branch it explains, and its content moves to the Javadoc of the enum, where it describes something the code enforces. The summary at the top of the file gets a short mention of Placement, so that a reader starting there knows where the two cases are defined.

A test should go through the two public methods rather than the enum. It should cover the four combinations of flex or standard type with and without a workspace, and assert the resource type and the paths together for each one. Only the flex column with a workspace should give WORKSPACE and a single workspace path; the other three should give GLOBAL_OBJECTS and the global path. It is also worth checking that useCache reaches the path helper as passed, both true and false, since that argument now travels through one more call.

@@ -1,7 +1,8 @@
 /*
  * Checks permissions on column definitions. A flex-type column that belongs to a workspace counts
  * as user-created and is checked as workspace data at that workspace. Every other column is
- * checked as a global object at the global path. CREATE needs ADD_FIELDS, UPDATE and DELETE need
+ * checked as a global object at the global path. Placement defines these two cases, each with its
+ * resource type and its path. CREATE needs ADD_FIELDS, UPDATE and DELETE need
  * EDIT_FIELDS, all other requests need VIEW, and a secondary policy is always asked.
  */
 package com.oracle.pgbu.persist.security.reference;
@@ -35,6 +36,41 @@
    */
   private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.ADD_FIELDS, Privilege.EDIT_FIELDS);
 
+  /**
+   * Where a column definition is checked. Each constant states its resource type and its entity
+   * paths together, so the two always agree.
+   */
+  private enum Placement {
+
+    /** A user-created column, checked as workspace data at its workspace. */
+    WORKSPACE(ResourceActionType.WORKSPACE) {
+      @Override
+      String[] entityPaths(ColumnDefinitionSecurityReference reference,
+          ColumnDefinition domainObject, Session session, boolean useCache) {
+        return new String[] {
+            reference.getPathToWorkspace(domainObject.getWorkspace(), session, useCache)};
+      }
+    },
+
+    /** Any other column, checked as a global object at the global path. */
+    GLOBAL(ResourceActionType.GLOBAL_OBJECTS) {
+      @Override
+      String[] entityPaths(ColumnDefinitionSecurityReference reference,
+          ColumnDefinition domainObject, Session session, boolean useCache) {
+        return AbstractGlobalObjectReference.GLOBAL_OBJECTS_PATH;
+      }
+    };
+
+    private final ResourceActionType resourceType;
+
+    Placement(ResourceActionType resourceType) {
+      this.resourceType = resourceType;
+    }
+
+    abstract String[] entityPaths(ColumnDefinitionSecurityReference reference,
+        ColumnDefinition domainObject, Session session, boolean useCache);
+  }
+
   @Override
   public Set<Privilege> mutatePrivilege(ColumnDefinition domainObject, Privilege requiredPrivilege) {
     // DELETE shares EDIT_FIELDS with UPDATE. The default covers VIEW and every other request, so
@@ -52,32 +88,23 @@
 
   @Override
   public ResourceActionType getResourceType(ColumnDefinition domainObject) {
-    // This uses the same test as getEntityPaths, so the resource type and the path always agree:
-    // WORKSPACE goes with a workspace path and GLOBAL_OBJECTS with the global path.
-    if (isUserCreatedEntity(domainObject)) {
-      return ResourceActionType.WORKSPACE;
-    } else {
-      return ResourceActionType.GLOBAL_OBJECTS;
-    }
+    return placementOf(domainObject).resourceType;
   }
 
   @Override
   public String[] getEntityPaths(ColumnDefinition domainObject, Session session, boolean useCache) {
-    if (isUserCreatedEntity(domainObject)) {
-      return new String[] {getPathToWorkspace(domainObject.getWorkspace(), session, useCache)};
-    } else {
-      return AbstractGlobalObjectReference.GLOBAL_OBJECTS_PATH;
-    }
+    return placementOf(domainObject).entityPaths(this, domainObject, session, useCache);
   }
 
   /**
-   * True only for a flex logical data type that has a non-null workspace. A flex column with no
-   * workspace, or a standard column with a workspace, returns false and is treated as global.
+   * WORKSPACE only for a flex logical data type that has a non-null workspace. A flex column with
+   * no workspace, or a standard column with a workspace, is GLOBAL.
    */
-  private static boolean isUserCreatedEntity(ColumnDefinition domainObject) {
-    return
+  private static Placement placementOf(ColumnDefinition domainObject) {
+    boolean userCreated =
         LogicalDataType.FLEX_TYPES.contains(domainObject.getLogicalDataType())
         && domainObject.getWorkspace() != null;
+    return userCreated ? Placement.WORKSPACE : Placement.GLOBAL;
   }
 
   @Override
